A user profile only hands out its name in pieces: username, first, middle and last name. Any screen that wants to greet someone or label an account has to join the pieces itself and cope with missing or blank ones, which invites stray spaces or the word "null" in the text. Let the profile supply a ready-to-show name, falling back to the username when no name is filled in, plus the full name, a shorter first-and-last form, and initials for small spaces. These must never be null. What is stored and exchanged as JSON must stay the same.

The profile gives access to each name part separately. getUsername returns c(), getMiddleName returns e() and getLastName returns f(), and each passes on whatever is stored, with no trimming and no substitute for a missing value. There is no method here that answers the simpler question a screen usually has, which is what to call this person.

The cost falls on whoever displays a profile. The obvious expression, first name plus a space plus last name, works only when both are present. In Java, concatenating a null reference produces the four letters "null", and an empty middle name leaves two spaces in a row. Every place that joins the parts has to remember both cases, and two places can easily settle on different answers for the same user.

I want the joining rule to live in the profile, because it depends only on values the profile already holds. Four read-only methods cover the need: getFullName joins first, middle and last; getShortName leaves the middle name out; getDisplayName falls back to the username; getInitials gives at most two capitals. A separate formatter class would work as well, but it would be a second thing to discover, while these belong next to the getters they build on.

Storing a computed display name would be the wrong route. UserProfile extends RealmObject, so another instance field could become part of the saved model, and Gson works from instance fields too. It would also go stale as soon as setLastName ran. Computing on each call avoids all of that at the price of a short string build. The only field I need is the separator, and making it static final keeps it out of both the Realm data and Gson's default handling.

How the new methods read the parts matters. UserDetailsRealmProxy extends this class and overrides getFirstName, getLastName, c() and e(), among others, so that a managed object is probably answered from its database row. Reading the private fields directly would bypass those overrides and most likely see nulls on a managed profile. I therefore go through the named getters everywhere. For an object made with plain new UserProfile(), the same getters return the stored values, so one implementation serves both kinds.

Take a profile with first name "Ann", a null middle name and last name " Lee " with spaces around it. Today getMiddleName returns null and getLastName returns the padded text, so a caller that joins all three with spaces gets "Ann null", then two spaces, then "Lee" and a trailing space. With the new methods, getFullName and getShortName both return "Ann Lee", getDisplayName returns the same, and getInitials returns "AL". getLastName itself still returns the padded value, because the cleaning applies only to derived text.

Now take a profile whose three name parts are null or blank and whose username is "sam42". getFullName and getShortName return an empty string, getDisplayName returns "sam42" and getInitials returns "S". I keep the username out of getFullName on purpose: a caller asking for the full name may need to know that there is none, and an empty result says so. The fallback belongs only in the methods meant for display.

The odd case is a profile where only the middle name is filled in, say "Kim" with username "sam42". The full name is "Kim", so the display name is "Kim" as well. If the initials fell straight back to the username they would show "S" beside the label "Kim". So when neither first nor last name yields a letter, I take the initial of the display name, which gives "K" here and still gives the username's letter when there is no name at all. getShortName is empty for this profile, which follows from what it promises.

If the username is missing too, every one of these returns an empty string. I prefer that to null, since the point is that the result can go straight into a view. The existing getters keep returning null for a missing value, because callers may rely on telling null from empty there. Only the private cleaning helper turns null into an empty string.

For initials I take the first code point rather than the first char. A name can start with a character outside the basic plane, and cutting it at one char would leave half a surrogate pair. Character.toUpperCase on the code point needs no locale, so a profile gives the same initials whatever language the device uses. A character without an upper case form, as in many scripts, comes through unchanged. trim() strips ordinary spaces and control characters at the ends, and I leave spacing inside a part alone, so a first name such as "Mary Ann" stays intact and contributes only "M".

There are limits I accept. The order is always first, middle, last, which does not suit every culture, but there is nothing in these values to say which order a user prefers. None of the methods does any shortening, so a long name stays long and the view still decides how to cut it. The comment at the top should say that these values are derived, so that nobody goes looking for a matching server key.

A test should use plain unmanaged profiles and pin down all three parts present, a null middle name, parts made only of spaces, username only, middle name only, and nothing set at all. It should check that changing the last name after a first call changes the next result, and that the raw getters still return padded or null values untouched. Serialising a profile with Gson should show the same keys before and after the derived methods are called. A managed profile deserves a check too, on a device or emulator if Realm needs one, because that is where reading through the getters matters.

@@ -4,6 +4,8 @@
  * String, including is_active and dob. The one-letter accessors read and write the fields
  * directly, and the named getters and setters only delegate to them, so both sets of names reach
  * the same storage. userId has no key and is kept apart from the server id.
+ * getFullName, getShortName, getDisplayName and getInitials are built from the name values on
+ * each call and store nothing.
  */
 package com.customer.elsapp.profile;
 
@@ -14,6 +16,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class UserProfile extends RealmObject implements gx {
+    /**
+     * Goes between two name parts. It is static, so it is not one of the profile's own values.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     /**
      * The server's id as text, separate from the int userId.
      */
@@ -229,6 +236,15 @@
         return c();
     }
 
+    /**
+     * The name to show for this profile: the full name, or the username when no name part is
+     * filled in. Empty, never null, when there is neither.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? cleanName(getUsername()) : fullName;
+    }
+
     @Override
     public void setFirstName(String value) {
         c(value);
@@ -249,6 +265,13 @@
         return e();
     }
 
+    /**
+     * First and last name without the middle name. Empty, never null, when both are blank.
+     */
+    public String getShortName() {
+        return joinNames(getFirstName(), getLastName());
+    }
+
     @Override
     public void setLastName(String value) {
         e(value);
@@ -257,6 +280,23 @@
     @Override
     public String getLastName() {
         return f();
+    }
+
+    /**
+     * First, middle and last name in that order, leaving out blank parts. Empty, never null, when
+     * all three are blank.
+     */
+    public String getFullName() {
+        return joinNames(getFirstName(), getMiddleName(), getLastName());
+    }
+
+    /**
+     * Capital initials of the first and last name. When both are blank, the one initial of
+     * getDisplayName() is used, so the letter always matches the name on show.
+     */
+    public String getInitials() {
+        String initials = initialOf(getFirstName()) + initialOf(getLastName());
+        return initials.isEmpty() ? initialOf(getDisplayName()) : initials;
     }
 
     @Override
@@ -319,4 +359,33 @@
         // Reads dob through l(), which k(String) writes.
         return l();
     }
+
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            String cleaned = cleanName(name);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String initialOf(String name) {
+        String cleaned = cleanName(name);
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        // A code point, not a char, so that a surrogate pair is never cut in half.
+        int first = Character.toUpperCase(cleaned.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
 }
